The effect strips (image-text, transition, animation and filter) always colour captions the same way. The checked cell gets main_orange and every other cell gets transparent_white. That white caption is hard to read on a light panel, and a screen that wants its own accent colour has no way to change it without copying the binding code.

Callers should be able to choose the checked and unchecked caption colours for a strip, and the strip should redraw when they do. Strips that choose nothing must look exactly as they do today.

Today bindCell decides the caption colour in one expression. It compares lastCheck with the bound position and passes either R.color.main_orange or R.color.transparent_white to holder.itemView.getResources().getColor(...), then hands the result to setTextColor. The two resource ids are literals in that call, and the comment above it states them as a fixed rule. Every subclass goes through bindCell, so every effect strip shares these two colours. AnimDataAdapter, FilterLookupAdapter, ImageTextAdapter and TransitionAdapter all call bindCell(holder, position, info.getCover(), info.getName()). The only way to get another palette is to stop calling bindCell and duplicate its cover, name and checked handling.

The gap is small but real. transparent_white only works on a dark background. A strip placed on a lighter panel, or a screen with a different accent colour, needs its own pair. The colours should be a per-adapter setting with today's values as defaults, so no existing strip changes.

I will keep the colours as resource ids, not resolved colour ints. bindCell already resolves a resource through the item view's Resources on each bind, and keeping that path means the colour still follows the current configuration. Storing ids also lets me mark the setter's parameters with @ColorRes from androidx.annotation. The file already imports NonNull from that library, so lint will flag a raw colour int passed by mistake. The two ids live in fields on EffectItemAdapter, mCheckedCaptionColor and mUncheckedCaptionColor. They are initialised to R.color.main_orange and R.color.transparent_white, and bindCell reads them in place of the literals.

Another approach is a protected method that subclasses override to return the colour for a checked flag. I prefer a public setter taking both colours. An override ties the palette to the class, but the same adapter class, such as FilterLookupAdapter, may sit on different backgrounds in different places. An instance setting lets whoever creates the adapter decide. One setter for both colours also keeps the pair consistent, since changing only the highlight and leaving an unreadable unchecked caption is exactly the mistake to avoid.

Changing the colours affects every visible cell, not just one. So the setter calls notifyDataSetChanged, the same way a tap does after moving lastCheck. If the adapter already holds the given pair, the setter returns early and skips a needless full redraw. That matters if a screen calls it from a lifecycle method that runs repeatedly.

A worked example with the defaults: lastCheck is 2. Binding position 2 makes checked true and the caption is main_orange. Binding position 3 makes checked false and the caption is transparent_white. That is identical before and after the change, because the fields start at those ids. Now a caller passes some checked colour A and unchecked colour B. The setter stores them and redraws. Position 2 rebinds with A, position 3 with B, and after a tap on position 3, position 3 gets A and position 2 gets B. With lastCheck at -1, which the code treats as no checked cell, every caption gets B.

Edge cases: a caller could call the setter before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless then, and the first bind picks up the stored ids. A bad id, such as 0, would make getColor throw Resources.NotFoundException at bind time. The annotation is the guard against that, and I will not add a silent fallback that would hide the mistake. The cover highlight through mImageView.setChecked is untouched; only the caption colour becomes configurable. The onCreateViewHolder click path does not change either, so tap reporting and lastCheck handling stay as they are.

Comments have to follow. The header comment describes what the shared code does, so it gains a sentence about the caption colours and their defaults. The comment in bindCell currently says the checked caption turns main_orange and every other caption is transparent_white. That becomes false once a caller overrides the pair, so it must say these are the defaults. The class Javadoc should mention that the caption colours can be chosen per strip.

A test should pin down three things. A fresh adapter binds the checked cell with main_orange and the others with transparent_white. After the setter, the checked and unchecked cells use the given colours, including after lastCheck moves. Calling the setter again with the same pair does not trigger a data-set change.

None of the subclasses need changes. Their calls to bindCell keep the same signature, getItem stays abstract and unchanged, and ItemHolder is unchanged.

@@ -4,7 +4,8 @@
  * refreshes that listener's position on every bind, so a recycled cell reports the item it now
  * shows. A tap moves lastCheck, redraws every cell and reports the position and getItem(position)
  * to mOnItemClickListener. AnimDataAdapter, for one, supplies getItem and calls bindCell from
- * onBindViewHolder.
+ * onBindViewHolder. Captions take one of two colour resources, main_orange for the checked cell
+ * and transparent_white for the rest, unless setCaptionColors chooses another pair.
  */
 package com.pelvovik.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +27,18 @@
 
 /**
  * A strip of item_effect cells (cover and name) with one checked cell: what the image-text,
- * transition, animation and filter adapters share.
+ * transition, animation and filter adapters share. The caption colours of the checked and the
+ * other cells can be chosen per strip.
  */
 public abstract class EffectItemAdapter<T> extends BaseRVAdapter<EffectItemAdapter.ItemHolder> {
+
+    /** Colour resource of the checked cell's caption. */
+    @ColorRes
+    private int mCheckedCaptionColor = R.color.main_orange;
+
+    /** Colour resource of every other cell's caption. */
+    @ColorRes
+    private int mUncheckedCaptionColor = R.color.transparent_white;
 
     /**
      * Supplies the object handed to the item listener with a tapped position.
@@ -73,9 +84,24 @@
         // lastCheck -1 marks no cell as checked.
         boolean checked = lastCheck == position;
         holder.mImageView.setChecked(checked);
-        // The checked cell's caption turns main_orange and every other caption is
-        // transparent_white.
-        holder.mText.setTextColor(holder.itemView.getResources().getColor(checked ? R.color.main_orange : R.color.transparent_white));
+        // The checked cell's caption takes mCheckedCaptionColor and every other caption
+        // mUncheckedCaptionColor; by default main_orange and transparent_white.
+        holder.mText.setTextColor(holder.itemView.getResources().getColor(checked ? mCheckedCaptionColor : mUncheckedCaptionColor));
+    }
+
+    /**
+     * Sets the caption colours, as colour resources, of the checked cell and of every other cell,
+     * and redraws the strip. By default the checked caption is main_orange and the others are
+     * transparent_white.
+     */
+    public void setCaptionColors(@ColorRes int checkedColor, @ColorRes int uncheckedColor) {
+        if (mCheckedCaptionColor == checkedColor && mUncheckedCaptionColor == uncheckedColor) {
+            return;
+        }
+        mCheckedCaptionColor = checkedColor;
+        mUncheckedCaptionColor = uncheckedColor;
+        // Every caption may change colour, so every cell is redrawn.
+        notifyDataSetChanged();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
